A linked account that has an email but no username is recorded with an empty username, so nothing in that field identifies it. Callers should be able to choose, per account, that the email stands in for a missing username. Accounts that don't ask for this must be recorded exactly as today.

The constructor sets `username` to `builder.username ?: ""`, so a null username always becomes an empty string, even when the same builder holds a usable `email`. A caller can work around this by passing the email to `setUsername` itself, but then every such caller has to repeat the check for a missing username. The builder already holds both values, so the choice belongs here.

I want this to be opt-in. The values are serialized under fixed field names, and whatever receives them probably treats an empty username as meaningful, so substituting the email for everyone could change existing records. A Boolean setter on `Builder`, false by default, follows the chained style of the other setters. I prefer the email to `displayName` because a display name is often shared by several people. The decision has to be made in the constructor and not in a setter, because setters can be called in any order and the email may arrive after the option is turned on.

With the option on, I treat a blank username like a null one, since neither identifies the account. Take a null username and the email "dev@mail": today the field is "", and with the option on it becomes "dev@mail". With the username "octo" and the same email, the field is "octo" either way. If the email is null too, the final `?: ""` still applies, so the field stays non-null. One consequence is that a username of only spaces with no email becomes "" when the option is on, while it is kept as given when the option is off.

The comment above the assignment has to describe the new case. Tests should pin down the default result for null and blank usernames, the substitution with the option on, a real username winning over the email, the case where both are null, and turning the option on before `setEmail` is called. The field is private, so those tests would probably check the serialized `username` value.

@@ -31,8 +31,14 @@
     init {
         provider = builder.socialNetwork.toString()
         // A null username is stored as an empty string, so this field is never null, while the
-        // other optional fields keep null.
-        username = builder.username ?: ""
+        // other optional fields keep null. With usernameFromEmail set, the email replaces a null
+        // or blank username first.
+        val chosenUsername = if (builder.usernameFromEmail && builder.username.isNullOrBlank()) {
+            builder.email
+        } else {
+            builder.username
+        }
+        username = chosenUsername ?: ""
         displayName = builder.displayName
         url = builder.url
         email = builder.email
@@ -46,6 +52,7 @@
         internal var url: String? = null
         internal var email: String? = null
         internal var credentials: OmniHashCredentials? = null
+        internal var usernameFromEmail: Boolean = false
         fun setSocialNetwork(socialNetwork: SocialNetwork?): Builder {
             this.socialNetwork = socialNetwork
             return this
@@ -71,6 +78,13 @@
             return this
         }
 
+        // When true, the email is stored as the username if the username is null or blank. The
+        // choice is made at build time, so the order of the setter calls does not matter.
+        fun setUsernameFromEmail(usernameFromEmail: Boolean): Builder {
+            this.usernameFromEmail = usernameFromEmail
+            return this
+        }
+
         fun setCredentials(credentials: OmniHashCredentials?): Builder {
             this.credentials = credentials
             return this
